Parsing /proc/stat breaks on lines that are shaped a little differently from the usual. Only one pair of spaces is collapsed, so a run of three or more spaces leaves an empty token and the parse fails. Leading whitespace makes a line silently ignored. A cpu line from an older kernel that reports only user, nice, system and idle throws an index error. Any run of whitespace should separate fields. Counters that the kernel does not report should read as zero. The per-line parsing should also be testable without the device's own /proc/stat.

Today parseStatsFile reads /proc/stat line by line and prepares each line in two steps before splitting it. It calls line.replace("  ", " ") and then line.split(" "). The comment above those calls says this is enough to avoid empty tokens, and that holds only for runs of at most two spaces. String.replace works through non-overlapping matches from left to right. Three spaces become two, and four spaces also become two. Either way split(" ") then yields an empty string between the label and the first number.

For a cpu line that empty token lands at index 1, and Long.parseLong("") throws a NumberFormatException. The whole parse then aborts, even though the line is perfectly readable. Leading whitespace is a quieter problem. split(" ") puts an empty string at index 0, none of the startsWith checks match, and the line is dropped without any sign. Tabs are not handled at all.

The second weakness is in parseCpuTokens. It reads tokens 1 through 7 unconditionally. Kernels before iowait, irq and softirq were accounted report only four counters after the label, and kernels with iowait but not irq and softirq report five. On a line like "cpu0 5 6 7 8" there are five tokens, so tokens[5] throws an ArrayIndexOutOfBoundsException out of parseStatsFile. The user, nice, system and idle values that are there are lost along with everything parsed so far.

For tokenizing I want to trim the line, skip it if it is then empty, and split on a precompiled whitespace pattern. I will keep that pattern in a constant so it is not recompiled for every line. A pattern of "\\s+" on a trimmed string never yields an empty token. It handles any run of spaces or tabs and needs no comment explaining a special case.

I considered keeping the replace and looping it until no double space is left. That still ignores tabs and leading whitespace, and it is more code for a worse result. Splitting on whitespace is also what the format really means: fields are separated by whitespace, not by one or two spaces.

For cpu lines, user, nice, system and idle stay required, because every kernel that has this file reports them. A line with fewer fields than those is genuinely malformed. iowait, irq and softirq become optional and read as 0 when they are absent. Counters after softirq, such as the steal and guest columns of newer kernels, are already ignored, because only indexes up to CPU_SOFTIRQS are read. That does not change. The CPU constructor keeps receiving the label and seven numbers, so nothing about CPU has to change.

I define the required count in terms of the existing positions, as CPU_IDLE plus one, which is five tokens including the label. That way the check cannot drift from the index constants. A line shorter than that now throws an IllegalStateException naming the label, instead of a bare index error. IllegalStateException is already what parseStatsFile uses when it cannot open the file, so it fits the file's existing error style.

Non-numeric fields still throw NumberFormatException, as before. I am not changing the rule that garbage in the file fails loudly. Only lines that are well-formed but differently spaced, or shorter because the kernel is older, now parse.

I also want the per-line work out of the read loop. It goes into a package-private static method that takes the StatFile and one raw line. Until now the only way to exercise this parser was to read the real /proc/stat of whatever machine runs the test. That is why the existing test can do no more than call parseStatsFile and look at whatever it gets.

With the line handling separated, a test can feed exact strings. The loop keeps reading, logging each line and throwing the EOFException at the end. It then hands each line over. The catch and finally handling around the reader stays exactly as it is.

The branch order and the prefix matching move unchanged into the new method. Cpu lines are still appended to getCpus in file order, and intr and softirq counts are still appended one by one. The scalar branches still read tokens[1], and btime is still converted from seconds to a Date. parseStatsFile keeps its signature and return type, so the existing caller that just calls it and uses the StatFile gets the same result it gets today on a normal kernel.

Here are two concrete inputs. First, "cpu   10 20 30 40 50 60 70" with three spaces. Today the replace produces "cpu  10 20 30 40 50 60 70", the split produces [cpu, "", 10, 20, 30, 40, 50, 60, 70], and parsing index 1 throws NumberFormatException. With the new code the trimmed line splits into [cpu, 10, 20, 30, 40, 50, 60, 70]. The resulting CPU has label cpu and counters 10, 20, 30, 40, 50, 60 and 70.

Second, "cpu0 5 6 7 8". Today it splits into five tokens and throws ArrayIndexOutOfBoundsException at index 5. With the new code it passes the five-token minimum and yields cpu0 with 5, 6, 7 and 8, then 0 for iowait, irq and softirq. "cpu1 1 2" has three tokens and now throws IllegalStateException with the text "Too few fields in stat line for cpu1".

The usual Linux aggregate line "cpu  " with exactly two spaces parses identically before and after. So does every per-core line with single spaces, so the common case is untouched.

There are a few edge cases. A blank line returns early, where today it is split into [""] and matches nothing, so the effect is the same; a whitespace-only line also returns early, where today it splits into an empty array and tokens[0] throws an ArrayIndexOutOfBoundsException. A line with trailing spaces is unaffected, because trim removes them and split(" ") already dropped trailing empty strings.

The header comment has to say that lines are split on any whitespace and that missing cpu counters read as zero. The comment on parseCpuTokens has to state the new minimum and the new exception. The old comment about collapsing double spaces goes away with the code it describes. The import of java.util.regex.Pattern is new.

Tests should drive the new line method with a fresh StatFile. They should pin the following: a cpu line with three spaces and one with a tab give the right seven values, and a four-counter line gives zeros for the last three. A two-counter cpu line should throw IllegalStateException. A leading-space "ctxt 42" should set ctxt to 42, and a blank line should leave the StatFile empty. How the test reads the CPU values back probably depends on getters on CPU that still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads /proc/stat once, line by line, into a new StatFile. Each line's first token selects how
- * the remaining numbers are stored: cpu lines become per-line entries, and interrupt and softirq
- * lines become lists of counts. The single-value lines fill scalar fields. The loop ends when an
+ * Reads /proc/stat once, line by line, into a new StatFile. Each line is split on any run of
+ * whitespace, and its first token selects how the remaining numbers are stored: cpu lines become
+ * per-line entries, with zero for counters an older kernel does not report, and interrupt and
+ * softirq lines become lists of counts. The single-value lines fill scalar fields. The loop ends when an
  * EOFException is thrown at end of file, and the reader is closed in every case.
  */
 package com.pelmetor.android.batterydrainer.utils;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CpuUtils {
 
@@ -28,6 +30,17 @@
     private static final int CPU_IOWAIT = 5;
     private static final int CPU_IRQ = 6;
     private static final int CPU_SOFTIRQS = 7;
+
+    /**
+     * The fewest tokens a cpu line may have: the label plus user, nice, system and idle, which
+     * every kernel reports. iowait, irq and softirq came later and read as 0 when absent.
+     */
+    private static final int CPU_MIN_TOKENS = CPU_IDLE + 1;
+
+    /**
+     * Separates the fields of a trimmed stat line, whatever mix of spaces or tabs lies between them.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public static StatFile parseStatsFile() {
@@ -45,43 +58,7 @@
                         throw new EOFException("File end reached");
                     }
                     Log.d(TAG, "Stat: "+line);
-                    // Collapses double spaces so split yields no empty token, e.g. "cpu  10 20"
-                    // becomes "cpu 10 20" and splits into [cpu, 10, 20].
-                    line = line.replace("  ", " ");
-                    String[] tokens = line.split(" ");
-                    // Prefix matching accepts both the aggregate "cpu" line and per-core lines
-                    // like "cpu3", and each one is appended in file order.
-                    if(tokens[0].startsWith("cpu")) {
-                        CPU cpu = parseCpuTokens(tokens);
-                        statFile.getCpus().add(cpu);
-
-                    } else if(tokens[0].startsWith("intr")) {
-                        for(int i = 1; i < tokens.length; i++) {
-                            statFile.getInterruptions().add(Long.parseLong(tokens[i]));
-                        }
-
-                    } else if(tokens[0].startsWith("ctxt")) {
-                        statFile.setCtxt(Long.parseLong(tokens[1]));
-
-                    } else if(tokens[0].startsWith("btime")) {
-                        // btime is in seconds since the epoch, so it is multiplied by 1000 to get
-                        // the milliseconds that Date expects.
-                        statFile.setBtime(new Date(Long.parseLong(tokens[1])*1000));
-
-                    } else if(tokens[0].startsWith("processes")) {
-                        statFile.setProcesses(Long.parseLong(tokens[1]));
-
-                    } else if(tokens[0].startsWith("procs_running")) {
-                        statFile.setProcs_running(Long.parseLong(tokens[1]));
-
-                    } else if(tokens[0].startsWith("procs_blocked")) {
-                        statFile.setProcs_blocked(Long.parseLong(tokens[1]));
-
-                    } else if(tokens[0].startsWith("softirq")) {
-                        for(int i = 1; i < tokens.length; i++) {
-                            statFile.getSoftirq().add(Long.parseLong(tokens[i]));
-                        }
-                    }
+                    parseStatLine(statFile, line);
                 }
 
             } catch (EOFException e) {
@@ -111,19 +88,77 @@
     }
 
     /**
-     * Reads tokens 1 through 7 as numbers, so a line with fewer than eight tokens or a non-numeric
-     * field throws out of parseStatsFile.
+     * Parses one line of /proc/stat into statFile. Leading and trailing whitespace is ignored and
+     * fields are separated by any run of whitespace, so "cpu   10\t20" splits into [cpu, 10, 20].
+     * Blank lines and lines with an unknown label leave statFile unchanged.
+     */
+    static void parseStatLine(StatFile statFile, String line) {
+        String trimmed = line.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        String[] tokens = WHITESPACE.split(trimmed);
+        // Prefix matching accepts both the aggregate "cpu" line and per-core lines
+        // like "cpu3", and each one is appended in file order.
+        if(tokens[0].startsWith("cpu")) {
+            CPU cpu = parseCpuTokens(tokens);
+            statFile.getCpus().add(cpu);
+
+        } else if(tokens[0].startsWith("intr")) {
+            for(int i = 1; i < tokens.length; i++) {
+                statFile.getInterruptions().add(Long.parseLong(tokens[i]));
+            }
+
+        } else if(tokens[0].startsWith("ctxt")) {
+            statFile.setCtxt(Long.parseLong(tokens[1]));
+
+        } else if(tokens[0].startsWith("btime")) {
+            // btime is in seconds since the epoch, so it is multiplied by 1000 to get
+            // the milliseconds that Date expects.
+            statFile.setBtime(new Date(Long.parseLong(tokens[1])*1000));
+
+        } else if(tokens[0].startsWith("processes")) {
+            statFile.setProcesses(Long.parseLong(tokens[1]));
+
+        } else if(tokens[0].startsWith("procs_running")) {
+            statFile.setProcs_running(Long.parseLong(tokens[1]));
+
+        } else if(tokens[0].startsWith("procs_blocked")) {
+            statFile.setProcs_blocked(Long.parseLong(tokens[1]));
+
+        } else if(tokens[0].startsWith("softirq")) {
+            for(int i = 1; i < tokens.length; i++) {
+                statFile.getSoftirq().add(Long.parseLong(tokens[i]));
+            }
+        }
+    }
+
+    /**
+     * Reads the counters of a cpu line. Tokens 1 through 4 are required; iowait, irq and softirq
+     * read as 0 on kernels that do not report them, and any counters after softirq are ignored.
+     * A line with fewer than five tokens throws an IllegalStateException, and a non-numeric field
+     * throws a NumberFormatException, out of parseStatsFile.
      */
     private static CPU parseCpuTokens(String[] tokens) {
+        if(tokens.length < CpuUtils.CPU_MIN_TOKENS) {
+            throw new IllegalStateException("Too few fields in stat line for " + tokens[0]);
+        }
         return new CPU(
                 tokens[0],
                 Long.parseLong(tokens[CpuUtils.CPU_USER]),
                 Long.parseLong(tokens[CpuUtils.CPU_NICE]),
                 Long.parseLong(tokens[CpuUtils.CPU_SYSTEM]),
                 Long.parseLong(tokens[CpuUtils.CPU_IDLE]),
-                Long.parseLong(tokens[CpuUtils.CPU_IOWAIT]),
-                Long.parseLong(tokens[CpuUtils.CPU_IRQ]),
-                Long.parseLong(tokens[CpuUtils.CPU_SOFTIRQS])
+                optionalCounter(tokens, CpuUtils.CPU_IOWAIT),
+                optionalCounter(tokens, CpuUtils.CPU_IRQ),
+                optionalCounter(tokens, CpuUtils.CPU_SOFTIRQS)
         );
     }
+
+    /**
+     * Returns the counter at index, or 0 when the line stops before it.
+     */
+    private static long optionalCounter(String[] tokens, int index) {
+        return index < tokens.length ? Long.parseLong(tokens[index]) : 0L;
+    }
 }
